Scroll position only carries over one way between the editor and preview pages. Going back to the editor follows the preview's position, but opening the preview ignores where the editor was scrolled. The mapping that does exist is also off. It divides by the full content height instead of the distance that can actually be scrolled, so a preview scrolled to the bottom can leave the editor partway up. It can also produce a non-number when the content has no height yet. Both directions should keep the two pages at the same relative place, with top matching top and bottom matching bottom.

Right now onPageSelected handles the two pages unevenly. For position 1 it calls activity.refreshPreview() and then only saves the focused field and selection into activity.touchListener. It never looks at where the editor is scrolled. For position 0, when activity.previewEnabled is set, it computes a percent from the preview and applies it to the editor's scrollView. So a user who scrolls deep into a long document and swipes to the preview lands wherever the preview last was, often at the top. Coming back, the editor jumps to match that unrelated preview position. Syncing in one direction only ends up undoing the user's place.

The formula has its own problem. percent is previewFragment.scrollView.getScrollY() divided by previewFragment.container.getMeasuredHeight(). A scroll view can never scroll through its whole content height, only through the content height minus its own visible height. Take a preview container of 2000 pixels in a 1000-pixel viewport, scrolled to the bottom, so scrollY is 1000. Today that gives 0.5. If the editor container is 4000 pixels tall, the editor is sent to y=2000, but its real bottom is at 3000. The preview shows the end of the document while the editor sits in the middle. Measured against the scrollable range, the same preview gives 1000/1000 = 1.0, and the editor goes to 1.0 × 3000 = 3000, its real bottom.

There is also a hole in the guard. The -1 sentinel only marks missing views. If the container is there but measures 0 pixels tall, for instance before its first layout pass, the division gives NaN when scrollY is 0. It gives Infinity when scrollY is positive. Neither equals -1, so the scroll still runs: NaN casts to 0, and Infinity casts to Integer.MAX_VALUE, which sends the editor as far down as it will go.

I want one way to measure a relative position and one way to apply it, used in both directions, so the two pages cannot drift apart. I'll add two private static helpers. scrollFraction takes a scroll view and its content view and returns a value from 0 to 1, or -1 when either view is null. scrollToFraction takes a scroll view, its content view and a fraction, and scrolls to that fraction of the scrollable range. It does nothing for a negative fraction or a missing view. Both take plain View parameters. Every call they need is on View: getScrollY, getScrollX, getHeight, getMeasuredHeight and scrollTo. That way they work with whatever scroll view and container subclasses the two fragments probably declare, and the only new import is android.view.View.

I keep the -1 convention from the present code because the position 0 block already treats it as "skip". The helpers check it themselves, so the caller no longer needs the three-way condition on editorContainer, scrollView and percent. When the scrollable range is zero or negative, because the content fits inside the viewport, scrollFraction returns 0 instead of dividing. scrollToFraction clamps the range at 0, so the target becomes y=0. The result is also clamped to the 0–1 range in case getScrollY briefly goes past the range during an overscroll. That removes both the NaN and the Infinity cases.

For the position 1 direction, the order matters. refreshPreview probably sets new content on the preview, and the new height will not be measured until the next layout. The editor, on the other hand, is laid out and visible when the user swipes away from it. So I take the editor's fraction right away, before anything moves, and post the scroll onto previewFragment.scrollView. The runnable then runs from the message queue, after the refresh, and most likely after the preview has re-laid out its content. Inside the runnable I read previewFragment.scrollView and previewFragment.container again instead of capturing them. If the fragment has torn its views down in the meantime, the helper simply sees null and does nothing. The fraction and the fragment reference are final locals, as the anonymous Runnable requires in the source level this code probably targets.

I gate the new direction on activity.previewEnabled, as the existing position 0 block does. The position 0 block reads previewFragment fields without checking previewFragment itself, so under that flag the fragment is probably always present, and I make the same assumption. I skip posting when the fraction is -1 or the preview scroll view is null, so nothing is queued that could not work anyway. The focus and selection saving for position 1 stays as it is and still runs after the refresh. It does not depend on scroll state. The focus and selection restoring for position 0 is also unchanged.

There is one behaviour change callers of position 0 will notice. The editor now lands at a different place for the same preview position than it did before, because the mapping uses scrollable ranges. With a preview scrolled to 500 out of a 1000-pixel range and an editor whose range is 600, the old code gave 0.25 of the editor container (with a 1600-pixel container, y=400). The new code gives 0.5 × 600 = 300. That shift is intended: the top and bottom now line up exactly, and the middle follows from them. The file header comment describes only the old one-way scroll, so I'll rewrite it to cover both directions and how the fraction is measured.

I considered doing the preview sync in onPageScrolled or onPageScrollStateChanged, so the preview would move while the swipe is still under way. That would run many times per gesture, and it would race with refreshPreview replacing the content. onPageSelected already fires once per page change and is where the reverse sync lives, so that is where this one goes too.

A test should pin down the pure mapping first. scrollFraction returns -1 for a null view. It returns 0 when the container is no taller than the viewport, with no NaN. It returns 1.0 when scrollY equals container height minus viewport height. scrollToFraction with 1.0 lands on the last scrollable pixel, and with -1 leaves the scroll untouched. Above that, an instrumented test that scrolls the editor to its bottom and selects page 1 should find the preview at its bottom once the posted runnable has run. Doing the same starting from the preview and selecting page 0 should leave the editor at its bottom, with focus and selection restored as before.

@@ -1,12 +1,16 @@
 /*
- * Keeps the editor and preview pages of the pager in step. Selecting page 1 refreshes the preview
- * and records which editor field had focus and its selection range in the activity's touchListener
- * fields. Selecting page 0 first scrolls the editor to the preview's relative scroll position when
- * preview is enabled. It then gives focus and the recorded selection back to that field.
+ * Keeps the editor and preview pages of the pager in step. Selecting page 1 refreshes the preview,
+ * scrolls it to the editor's relative scroll position when preview is enabled, and records which
+ * editor field had focus and its selection range in the activity's touchListener fields. Selecting
+ * page 0 first scrolls the editor to the preview's relative scroll position when preview is
+ * enabled. It then gives focus and the recorded selection back to that field. Relative positions
+ * are measured over each side's scrollable range, so the top and bottom of one page map to the top
+ * and bottom of the other.
  */
 package com.ixlatra.markdownx.module.editor;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 
 final class EditorPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -31,6 +35,23 @@
             // load preview and save selection state
             activity.refreshPreview();
 
+            if (activity.previewEnabled) {
+                // Carry the editor's scroll position over to the preview. The fraction is taken
+                // now, while the editor is laid out, and applied after the refreshed preview has
+                // had a chance to lay out its new content.
+                final float fraction = scrollFraction(activity.editorFragment.scrollView,
+                        activity.editorFragment.editorContainer);
+                final PreviewFragment previewFragment = activity.previewFragment;
+                if (fraction >= 0 && previewFragment.scrollView != null) {
+                    previewFragment.scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToFraction(previewFragment.scrollView, previewFragment.container, fraction);
+                        }
+                    });
+                }
+            }
+
             EditText editText = activity.editorFragment.titleEditText;
             EditText contentEditText = activity.editorFragment.contentEditText;
 
@@ -54,25 +75,12 @@
         } else if (position == 0) {
             // sync scroll and restore selection
             if (activity.previewEnabled) {
-                // Scroll the editor to the same relative position as the preview.
+                // Scroll the editor to the same relative position as the preview. Missing views
+                // on either side give -1 or are skipped, so nothing scrolls then.
                 EditorFragment editorFragment = activity.editorFragment;
                 PreviewFragment previewFragment = activity.previewFragment;
-                float percent;
-                if (previewFragment.scrollView != null && previewFragment.container != null) {
-                    // Fraction of the preview content scrolled past, e.g. scrollY 500 over a
-                    // container height of 2000 gives 0.25.
-                    percent = (float) previewFragment.scrollView.getScrollY() / previewFragment.container.getMeasuredHeight();
-                } else {
-                    // -1 marks that the preview views are missing, so the editor scroll below is
-                    // skipped.
-                    percent = -1;
-                }
-                if (editorFragment.editorContainer != null && editorFragment.scrollView != null && percent != -1) {
-                    // Applies the same fraction to the editor: 0.25 of a 1600-pixel editor
-                    // container scrolls to y=400, keeping x unchanged.
-                    editorFragment.scrollView.scrollTo(editorFragment.scrollView.getScrollX(),
-                            (int) (percent * editorFragment.editorContainer.getMeasuredHeight()));
-                }
+                float fraction = scrollFraction(previewFragment.scrollView, previewFragment.container);
+                scrollToFraction(editorFragment.scrollView, editorFragment.editorContainer, fraction);
             }
 
             EditText editText = activity.editorFragment.titleEditText;
@@ -94,6 +102,36 @@
         }
     }
 
+    /**
+     * Returns how far scrollView has scrolled through its scrollable range, from 0 at the top to 1
+     * at the bottom, or -1 if either view is missing. For example a 2000-pixel container in a
+     * 1000-pixel viewport scrolled to y=500 gives 0.5.
+     */
+    private static float scrollFraction(View scrollView, View container) {
+        if (scrollView == null || container == null) {
+            return -1;
+        }
+        int range = container.getMeasuredHeight() - scrollView.getHeight();
+        if (range <= 0) {
+            // The content fits in the viewport (or is not measured yet), so there is nowhere to
+            // scroll.
+            return 0;
+        }
+        return Math.min(1f, Math.max(0f, (float) scrollView.getScrollY() / range));
+    }
+
+    /**
+     * Scrolls scrollView to the given fraction of its scrollable range, keeping x unchanged. Does
+     * nothing for a negative fraction or a missing view.
+     */
+    private static void scrollToFraction(View scrollView, View container, float fraction) {
+        if (scrollView == null || container == null || fraction < 0) {
+            return;
+        }
+        int range = Math.max(0, container.getMeasuredHeight() - scrollView.getHeight());
+        scrollView.scrollTo(scrollView.getScrollX(), Math.round(fraction * range));
+    }
+
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
